A level-three category node can be built with a null category code (zldm) or a null status (zt), and nothing complains until much later. The tree adapter switches on zt and calls equals on it, and other screens match nodes by zldm.equals, so a bad record surfaces as a bare NullPointerException with no hint of which category caused it. Nodes made with the shorter constructor also carry no dpzlid, yet nothing stops that null from going into a server update. Bad records should fail where they are built, with a message naming the field and the category. Code that needs the server id should get a clear error instead of a null.

Both constructors copy their arguments into public fields without looking at them. The full constructor takes ten values and the shorter one takes eight in a different order, leaving dpzlid and orgid null. Neither one checks anything. So a node with zldm or zt set to null is a perfectly ordinary object until someone uses it.

The rest of the program assumes those two fields are present. The tree adapter runs a switch on threeBean.zt and later calls threeBean.zt.equals("1") to toggle the status. The shop classify fragment compares threeBean.zldm.equals(...) to find the selected category, and the adapter passes threeBean.zldm as the parent code when it adds child levels. A null in either field therefore fails far from where the record came in. A switch on a null String throws a NullPointerException with no context, and the stack trace points at UI code, not at the data that was wrong.

I want that failure to move to construction time and to explain itself. Each constructor should check zldm and zt first and throw IllegalArgumentException with a message that names the missing field and the category's zldm and zlmc. I put the checks before the assignments. Nothing is half-built either way, but the intent reads more clearly when the guard comes first. A small private static helper, requireField, does the check, and a second helper, describe, formats "(zldm=…, zlmc=…)". The constructor check and the new accessor then produce the same category tag.

I considered checking inside the adapter instead, where zt is switched on. That would spread the same null checks across every screen that reads these fields, and the data model would still allow a node that every consumer has to defend against. The node is the one place that sees every record, so the check goes there. I also thought about limiting zt to "0" and "1". The adapter's switch may handle other values on purpose, though, so I only reject null and leave the set of values alone.

I do not check empty strings for zldm. An empty code still compares safely with equals, and I cannot tell from here that the server never sends one. Rejecting it could turn a working screen into a crash. Null is the case that is certainly broken, because it throws the moment a consumer calls equals on the field or switches on it. The other String fields, such as create_time, update_time, sjzldm and zlmc, are only displayed or compared null-safely, so I leave them unchecked. zlmc appears in the message as "null" when it is missing, and that is acceptable.

The dpzlid gap is different, because the shorter constructor creates it on purpose, so construction cannot reject it. What is missing is a clear failure when someone needs it. The adapter passes threeBean.dpzlid to both the order update and the status update. For a node from the shorter constructor, that sends null to the server and updates no record. I add a public requireDpzlid method that returns dpzlid, or throws IllegalStateException when dpzlid is null or empty, and says the node was not built with the full constructor. Existing callers keep reading the field directly, and I leave them as they are. The accessor is there for the update paths to adopt. I also extend the shorter constructor's Javadoc to point at it.

Here is an example. new LevelThreeBean("A01", "Tea", 1, 3, "A0", null, "t1", "t0") through the shorter constructor builds fine today, and later the adapter's switch on zt throws a NullPointerException. With the change, the constructor throws IllegalArgumentException("LevelThreeBean.zt must not be null (zldm=A01, zlmc=Tea)"). With zt set to "1" instead, the node builds exactly as before. Calling requireDpzlid() on it throws IllegalStateException("LevelThreeBean has no dpzlid, so it cannot be updated (zldm=A01, zlmc=Tea); build it with the full constructor"). The same values through the full constructor, with dpzlid "17", return "17".

Callers notice one difference, and it is the point of the change. The adapter and the popup window build nodes with the full constructor from other beans' fields. If that source data ever lacks zldm or zt, they now get an IllegalArgumentException at construction instead of an NPE later. equals, hashCode, getLevel and getItemType are untouched, and the field names stay public and unchanged. Every existing read and write still compiles. The checks run only in constructors, so assigning zt = "0" or "1" afterwards, as the adapter does, works as before. Assigning null later is not caught, and I say so in the class comment rather than imply more protection than there is.

A test should cover four things. Both constructors should reject a null zldm and a null zt, and the message should contain the field name and the given zlmc. An otherwise valid node should build with other fields null. requireDpzlid should throw for the shorter constructor's node and for an empty id, and return the id for a fully built node.

I also update the file's header comment and the class Javadoc to say that construction now enforces these fields, so the documentation matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Third-level node of an expandable, multi-type list built on the com.chad adapter library's
  * entity types. It keeps category data in public fields and can hold LevelFourBean children
- * through its expandable superclass. It reports depth 3 and view type 2, which the adapter uses to
+ * through its expandable superclass. Both constructors reject a null zldm or zt with a message that
+ * names the field and the category, so bad records fail where they are built rather than in the
+ * adapter. It reports depth 3 and view type 2, which the adapter uses to
  * indent the row and pick its layout. Equality and hashing read the same ten data fields, so two
  * nodes holding the same record match in sets and maps.
  */
@@ -11,7 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Level three item of the expandable category list.
+ * Level three item of the expandable category list. The category code (zldm) and status (zt) are
+ * required at construction; later assignments to the public fields are not checked.
  */
 public class LevelThreeBean extends AbstractExpandableItem<LevelFourBean> implements MultiItemEntity {
     public String create_time;
@@ -28,8 +31,12 @@
 
     /**
      * Full constructor: it sets every field that equals and hashCode compare.
+     *
+     * @throws IllegalArgumentException if zldm or zt is null
      */
     public LevelThreeBean(String create_time, String dpzlid, String orgid, int px, String sjzldm, String update_time, String zldm, int zljb, String zlmc, String zt) {
+        requireField(zldm, "zldm", zldm, zlmc);
+        requireField(zt, "zt", zldm, zlmc);
         this.create_time = create_time;
         this.dpzlid = dpzlid;
         this.orgid = orgid;
@@ -44,9 +51,14 @@
 
     /**
      * Shorter constructor with a different argument order. dpzlid and orgid stay null, so such a
-     * node equals a fully built one only if that one also has null in both.
+     * node equals a fully built one only if that one also has null in both, and requireDpzlid
+     * fails for it.
+     *
+     * @throws IllegalArgumentException if zldm or zt is null
      */
     public LevelThreeBean(String zldm, String zlmc, int px, int zljb, String sjzldm, String zt, String update_time, String create_time) {
+        requireField(zldm, "zldm", zldm, zlmc);
+        requireField(zt, "zt", zldm, zlmc);
         this.zldm = zldm;
         this.zlmc = zlmc;
         this.px = px;
@@ -56,6 +68,36 @@
         this.update_time = update_time;
         this.create_time = create_time;
 
+    }
+
+    /**
+     * Returns dpzlid for requests that update this category on the server. Nodes made with the
+     * shorter constructor have none, and sending null would target no record.
+     *
+     * @throws IllegalStateException if dpzlid is null or empty
+     */
+    public String requireDpzlid() {
+        if (dpzlid == null || dpzlid.isEmpty()) {
+            throw new IllegalStateException("LevelThreeBean has no dpzlid, so it cannot be updated "
+                    + describe(zldm, zlmc) + "; build it with the full constructor");
+        }
+        return dpzlid;
+    }
+
+    /**
+     * Fails with a message that names the missing field and the category it belongs to, so a bad
+     * record is reported where it is built rather than as a bare NullPointerException in the
+     * adapter that later compares zldm or switches on zt.
+     */
+    private static void requireField(String value, String field, String zldm, String zlmc) {
+        if (value == null) {
+            throw new IllegalArgumentException("LevelThreeBean." + field + " must not be null "
+                    + describe(zldm, zlmc));
+        }
+    }
+
+    private static String describe(String zldm, String zlmc) {
+        return "(zldm=" + zldm + ", zlmc=" + zlmc + ")";
     }
 
     @Override
